The tablespace name and mode page only passes its state to the wizard after certain gestures. Next is re-evaluated on key events in the name field, so a name dropped or pasted with the mouse leaves it disabled, and text removed without a key leaves it enabled. The regular/auto-extend flag is written only on a button's action event, so a selection moved any other way, or a freshly opened page, can disagree with it. We want Next and the mode flag to match what the page shows at all times, including when it opens and when the user returns to it.

The page owes the wizard two facts: whether a name has been entered, which drives Next_Button, and which mode is chosen, which lives in isRegular. Both are correct only if they match what the user sees. At present each is copied across in reaction to one kind of input event, and the gaps come from changes that never produce that event.

For the name, the check getText().length() > 0 runs once while the page is being built and then inside tableSpace_TextField_keyReleased. That handler hangs on a KeyAdapter. Swing text components also change through mouse-driven paste, drag and drop, and code calling setText, and none of those releases a key in the field.

Take the name "ts1" dropped into an empty field from another window. Under the present lines the page was built with length 0, so Next is disabled, and the drop triggers no handler. The field reads ts1 and Next stays grey until the user happens to press some key there. With a listener on the document, the insertion itself runs the check, the length is 3, and Next becomes enabled at once.

The reverse case is worse, because it lets the wizard go forward with nothing entered. If "ts1" was typed and its text is then dragged out of the field, the length is 0 but Next is still enabled from the last key release. Holding Backspace shows a smaller version of this: the field empties on key repeat while Next waits for the release. Listening for removals closes both.

There is also a keyTyped branch, guarded by PlatformUtil.isKeyTypedEnabled(). It does not help much even where it is active, since Swing hands a typed event to key listeners before the component inserts the character. The first letter is therefore checked against a still empty field. Once the document reports every change, that branch has no remaining job. Enter never worked from it either, because typed events carry no key code. I drop it and the import it needs.

I considered adding a mouse listener or a focus listener next to the key listener. That would only lengthen the list of gestures, and a focus check would run after the user has already looked for Next. The document is the one place every text change passes through. CharField is used as a Swing text field here and is probably a JTextField descendant, so getDocument should be available; that is the one assumption to confirm when compiling.

The mode has the same flaw with a quieter symptom. Both radio buttons write isRegular through an action listener, and the page's own comment notes that setSelected fires no action event. Some versions of the Swing look and feel move the selection inside a button group with the arrow keys by calling setSelected. In that case the user sees Regular marked while isRegular keeps its old value, and nothing on this page reveals it.

As an example, start with auto-extend selected and isRegular false, then let the selection move to regular through setSelected(true). The present lines leave the flag false. An item listener on the regular button fires for that same call, reads isSelected() as true and stores true. Going back to auto-extend deselects the regular button, which is also an item event, and the flag returns to false.

One listener is enough because the two buttons are mutually exclusive: the mode cannot change without the regular button changing state. Listening on both would run the same assignment twice per switch. The action handlers are public, though, and something may call them directly, so I keep them under their names. The regular one simply delegates to the shared update, which assigns the same value its if/else did.

Opening the page needs care as well. Auto-extend is preselected, but isRegular is deliberately left alone at that point. The wizard constructs the page with new Panel_ts2(this) as it reaches the step, so if it ever builds a second one after Regular was chosen, the new page would show auto-extend while the flag still says true. Writing both values at the end of construction removes that. For a first page the flag is probably false already, so nothing should change there.

The wizard also puts an existing page from its list back into its container. Next is shared between pages, so its state may belong to another page by then. Overriding addNotify, which runs when the component is placed in a displayable window, lets the page state its case again. If the wizard sets Next itself after adding the page, its value still wins; that ordering should be checked, though both ought to agree for this step.

I keep the rule for a name exactly as it is: any text at all counts, blanks included. Deciding that a name of spaces is invalid, or restricting characters, is a separate question about what the database accepts. Enter also stays on key release and still calls Next_Button_actionPerformed(null) only when Next is enabled. The key handler refreshes Next first, so that decision rests on the current name, as it does now.

Replacing the whole text through setText may arrive as a removal followed by an insertion, so Next can go off and on within one call. The final state is right, and both happen in sequence before control returns, so I do not defer the check. Deferring it would bring back a short window in which the button disagrees with the field. The listener only reads the text and never modifies the document, which is what Swing allows during a notification.

A test should build the page with a wizard, call setText("ts1") and expect Next enabled with no key event, then setText("") and expect it disabled. It should call setSelected(true) on each radio button in turn and expect isRegular to be true, then false. It should also set isRegular to true before constructing a page and expect false afterwards, and flip Next by hand before re-adding the page to a displayed window to see it corrected. Finally, an Enter release should advance only when the field holds text.

@@ -1,22 +1,24 @@
 /*
  * Second wizard page, where the user names the tablespace and picks regular or auto-extend mode.
- * Each key release in the name field enables the parent wizard's Next button only while the field
- * holds text, and Enter advances the wizard when Next is enabled. The mode buttons write the
- * choice into the parent wizard's isRegular flag. The file-table page reads that flag to decide
- * which Offset cells are editable.
+ * The parent wizard's Next button and isRegular flag follow what the page shows, not particular
+ * gestures: a document listener on the name field enables Next only while the field holds text,
+ * and an item listener on the regular button writes the chosen mode into isRegular. Both are also
+ * brought up to date when the page is built and whenever it is placed in the wizard window.
+ * Enter in the name field advances the wizard when Next is enabled. The file-table page reads
+ * isRegular to decide which Offset cells are editable.
  */
 package wizard.tablespace;
 
-import zenvedex.comp.ReflectionAction;
 import zenvedex.comp.WizardTextPane;
 import zenvedex.panel.PanelWithVerticalLayout;
 import zenvedex.resource.DBAImageResource;
 import zenvedex.textField.CharField;
-import zenvedex.util.PlatformUtil;
 
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -25,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import wizard.WizardPanel;
 
@@ -90,17 +94,29 @@
 		this.setTextPanel(new WizardTextPane(16, 14,
 				parentWizard.res.getString("Name_the_tablespace") + parentWizard.res.getString("Aregular_tablespace")));
 
-		// keyReleased always runs the handler; keyTyped does so only when PlatformUtil allows it.
-		// Java reports no key code on keyTyped events, so the Enter check in the handler can only
-		// fire from keyReleased.
+		// The document reports every change of the name, whether typed, pasted, dropped or set by
+		// code, so Next does not depend on a key being released in the field.
+		tableSpace_TextField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateNextButton();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateNextButton();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateNextButton();
+			}
+		});
+
+		// Java reports no key code on keyTyped events, so Enter is taken from keyReleased.
 		tableSpace_TextField.addKeyListener(new KeyAdapter()
 		{
-			public void keyTyped(KeyEvent e)
-			{
-				if (PlatformUtil.isKeyTypedEnabled())
-					tableSpace_TextField_keyReleased(e);
-			}
-
 			public void keyReleased(KeyEvent e)
 			{
 				tableSpace_TextField_keyReleased(e);
@@ -111,9 +127,16 @@
 
 		jPanel2.add(tableSpace_TextField);
 
-		regular_RadioButton.addActionListener(new ReflectionAction(this, "regular_RadioButton_actionPerformed"));
-		
-		autoExtended_RadioButton.addActionListener(new ReflectionAction(this,"autoExtended_RadioButton_actionPerformed"));
+		// The buttons are grouped, so every change of mode changes the regular button and one
+		// listener covers both. Unlike action events, item events also come from setSelected,
+		// which a look and feel may use when the arrow keys move the selection.
+		regular_RadioButton.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateMode();
+			}
+		});
 
 		jPanel3.add(jLabel1);
 
@@ -127,8 +150,8 @@
 
 		regular_RadioButton.setText(parentWizard.res.getString("Regular"));
 
-		// Auto-extend is the default choice; setSelected fires no action event, so isRegular is
-		// not touched here.
+		// Auto-extend is the default choice. The regular button is not selected yet, so it fires
+		// no item event here; updateWizard writes isRegular at the end of this method.
 		autoExtended_RadioButton.setSelected(true);
 
 		autoExtended_RadioButton.setText(parentWizard.res.getString("Auto_Extend"));
@@ -145,27 +168,57 @@
 
 		tableSpace_TextField.grabFocus();
 
-		// Next stays disabled until a name is typed, unless the field already holds text.
+		// The wizard may still hold values from another page, so both are written at once.
+		updateWizard();
+	}
+
+	/**
+	 * Runs when the page is placed in the wizard window, also when the user comes back to it.
+	 * Next is shared by all pages, so its state may belong to another page by then.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		updateWizard();
+	}
+
+	private void updateWizard()
+	{
+		updateNextButton();
+		updateMode();
+	}
+
+	/**
+	 * Example: dropping "ts1" into the empty field enables Next; deleting the last character
+	 * disables it again.
+	 */
+	private void updateNextButton()
+	{
 		this.parentWizard.Next_Button.setEnabled(tableSpace_TextField.getText().length() > 0);
 	}
 
-	/**
-	 * Example: deleting the last character disables Next; pressing Enter with "ts1" in the field
-	 * calls Next_Button_actionPerformed directly with a null event.
+	private void updateMode()
+	{
+		this.parentWizard.isRegular = regular_RadioButton.isSelected();
+	}
+
+	/**
+	 * Example: pressing Enter with "ts1" in the field calls Next_Button_actionPerformed directly
+	 * with a null event.
 	 */
 	void tableSpace_TextField_keyReleased(KeyEvent e)
 	{
-		this.parentWizard.Next_Button.setEnabled(tableSpace_TextField.getText().length() > 0);
+		updateNextButton();
 		if (e.getKeyCode() == KeyEvent.VK_ENTER && parentWizard.Next_Button.isEnabled())
 			parentWizard.Next_Button_actionPerformed(null);
 	}
 
+	/**
+	 * For direct callers; on the page itself the item listener keeps isRegular up to date.
+	 */
 	public void regular_RadioButton_actionPerformed(ActionEvent e)
 	{
-		if (regular_RadioButton.isSelected())
-			this.parentWizard.isRegular = true;
-		else
-			this.parentWizard.isRegular = false;
+		updateMode();
 		
 	}
 
